When a product line item with a gift message is split, every resulting split info carries the same message product and text. A shop that delivers one card per gift cannot express that: an item divided into three entries ends up with three messages. Please let whoever sets up the gifting split strategy choose, when creating it, that only the first split info of each item carries the gift message and the remaining ones carry none. Wrap product and gift option marker should still go onto every entry. Existing no-argument creation must keep behaving exactly as today.

The strategy walks over the split infos of one product line item and writes the gifting state onto each of them. The comment above the loop says it outright: every split info gets the same values, and splitting does not divide the wrap or message between entries. The gift message is fetched from the item's gifting extension on every pass, with no condition, so the number of messages simply follows the number of split infos.

For the wrap that makes sense, since each parcel that leaves the shop needs its own paper. A message is different. It is a card with one text meant for one recipient, and a shop may well want it to travel once however the quantity is divided. Nothing in the class lets a shop say so. It has no state and no constructor of its own, and the loop treats the first entry like any other.

Take an item with wrap W, message product M and three split infos. Under the present lines GiftMessageProduct is M on all three, next to W and the marker. With the new choice switched on, the first holds M and the second and third hold null, while W and the marker stay on all three. An item with a single split info gives M on that entry under both settings, because the first entry is also the last.

I make the choice a boolean given at construction. It is a property of how a shop sells gift messages, not of one particular split, so it belongs to the strategy object and can be final. Passing it to map would mean changing a signature that callers and probably the base class depend on. Writing an extra key into the split info would push the decision onto the merge side, which would then have to learn about it. Dropping the message while splitting needs no new key at all.

Because I declare a constructor with a parameter, the implicit no-argument one disappears, so I have to write it out. The existing merge tests create the strategy with no arguments and call split on it, and that has to keep compiling and behaving as it does. The explicit version delegates with false, which means the message is repeated on every entry as it is today.

Inside map I use one local flag that starts as true and is set at the end of each pass to the opposite of the option. With the option off it stays true throughout, so every pass fetches the message as before. With the option on it becomes false after the first pass and never turns back. The flag is local and not a field, so each call starts afresh and a strategy shared between items gives each item its own first entry. An empty collection never enters the loop, so nothing changes there.

For later entries I leave the gift message variable null and do not skip the writes. An item that has no gift message already takes that path: the null check passes over the product and null goes in under the key. Keeping the key present matters, since the merge side probably treats a stored null on a marked item as an instruction to have no message. The text under GiftMessageMessage should follow the same variable, so product and text disappear together and no entry is left with a text but no card.

Two consequences deserve attention. First means first in the iteration order of the collection handed in, so I say that in the method comment; for a collection without a stable order the choice would be arbitrary. Also, the first entry now differs from its siblings when the option is on. If the merge step combines entries by comparing their values, it may keep the first one apart, and that still has to be checked before a shop enables it. With the option off by default, no existing basket is exposed to this.

A test should split an item with a wrap and a message into several entries using the option and check that only the first has the message product and text, that the others return null for both, and that wrap and marker are equal on all of them. A second should run two items through the same strategy instance and expect a message on the first entry of each, which guards against the flag leaking between calls. A third should compare the no-argument form with the option set to false and find the message on every entry in both.

@@ -1,7 +1,8 @@
 /*
  * Copies each product line item's gifting state onto every one of its split infos so that the
  * merge strategy can restore it later. The state copied is the wrap product, the message product,
- * the message text and the gift option marker, each under a fixed key.
+ * the message text and the gift option marker, each under a fixed key. The gift message can be
+ * limited to the first split info of an item; the other split infos then carry none.
  */
 package com.cyrinor.sellside.appbase.b2c.internal.basket;
 
@@ -22,16 +23,41 @@
 public class GiftingPLISplitInfoSplitStrategy extends AbstractPLISplitInfoSplitStrategy
                                            implements BasketProductLineItemSplitStrategy, GiftingPLISplitInfoConstants
 {
+    /** Whether only the first split info of an item gets the gift message. */
+    private final boolean giftMessageOnFirstOnly;
+
     /**
-     * Adds information to PLISplitInfos
+     * Creates a strategy that copies the complete gifting state onto every split info.
+     */
+    public GiftingPLISplitInfoSplitStrategy()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a strategy that either repeats the gift message on every split info or keeps it on
+     * the first one. Wrap product and gift option marker are copied onto every split info either way.
+     *
+     * @param giftMessageOnFirstOnly true to store the gift message product and text on the first
+     *        split info of an item only, false to store them on every split info
+     */
+    public GiftingPLISplitInfoSplitStrategy(boolean giftMessageOnFirstOnly)
+    {
+        this.giftMessageOnFirstOnly = giftMessageOnFirstOnly;
+    }
+
+    /**
+     * Adds information to PLISplitInfos. If the gift message is kept on the first split info, that
+     * is the first one in the iteration order of the given collection.
      *
      * @param pliSplitInfos Collection of already splitted {@link com.cyrinor.beehive.bts.capi.orderprocess.LineItem}s
      * @param productLineItem the {@link BasketProductLineItemBO} of which the quantity should be splitted
      */
     public void map(BasketProductLineItemBO productLineItem, Collection<BasketProductLineItemSplitInfo> pliSplitInfos)
     {
-        // Every split info of the item gets the same values; splitting does not divide the wrap or
-        // message between entries.
+        // Every split info of the item gets the same wrap and marker; splitting does not divide them
+        // between entries. The message is repeated as well, unless it is kept on the first entry.
+        boolean copyGiftMessage = true;
         for(BasketProductLineItemSplitInfo aPliSplitInfo : pliSplitInfos)
         {
             // Add the wrap product to the splitInfo
@@ -48,7 +74,13 @@
 
             // Add the message product to the splitInfo
             ProductBO giftMessageProduct = null;
-            BasketGiftMessageLineItemBO giftMessage = productLineItem.getExtension(BasketProductLineItemBOGiftingExtension.class).getGiftMessage();
+            // Entries after the first one may have to do without it; null is then stored for them,
+            // just as for an item without a gift message.
+            BasketGiftMessageLineItemBO giftMessage = null;
+            if(copyGiftMessage)
+            {
+                giftMessage = productLineItem.getExtension(BasketProductLineItemBOGiftingExtension.class).getGiftMessage();
+            }
             if(giftMessage != null)
             {
                 giftMessageProduct = giftMessage.getProduct();
@@ -71,6 +103,9 @@
 
             // Add markers
             aPliSplitInfo.set("GiftOptionMarked", new Boolean(productLineItem.getExtension(BasketProductLineItemBOGiftingExtension.class).isGiftOptionMarked()));
+
+            // From the second entry on, the message is copied only if it is to be repeated
+            copyGiftMessage = !giftMessageOnFirstOnly;
         }
 
     }
